The guide adapter wires its pages by fixed list position: the page at position 0 is assumed to hold the linked guide text and the page at position 2 the start button. If the dialog's page list is reordered, shortened or extended, this breaks. A page at one of those positions without the expected view makes the bind crash on a missing view. A page that has the view but sits elsewhere is left unwired. For example, the start button on a two-page guide never closes the guide. Each page should get its link text or start button from what its layout actually contains, wherever it appears in the list.

Today bindHolderView inflates the page layout named by the data item into the holder's container. It then branches on the index it receives from onBindView. When index is 0 it looks up calrerex_guide_content, fills it with the link text built by GuideTextHelper and sets LinkMovementMethod. When index is 2 it looks up calrerex_start and attaches a GuideClickListener built from this adapter. Finally it clears the container and adds the page.

The weakness is that the positions are a silent contract with whoever builds the page list. The adapter knows nothing about which layout sits where; it only trusts that slot 0 and slot 2 hold particular layouts. The dialog builds the list and hands it to the constructor, so the contract lives in two places and nothing enforces it.

Two failure modes follow directly from the lines. If the layout at index 0 has no calrerex_guide_content view, findViewById returns null and the following setText call throws. The same happens at index 2 without calrerex_start. The quieter failure is the reverse case. Take a guide of two pages where the second layout holds the start button. Index 2 is never bound, so no click listener is attached. GuideClickListener is the only thing that calls adapter.listener.dismiss(), so the button does nothing and the user cannot leave the guide that way.

Here are the three examples with their values. With pages [content, middle, start], the old code wires content at 0 and start at 2, and the new code does the same. With pages [content, start], the old code wires content at 0 and leaves start at index 1 untouched. The new code finds calrerex_start in the second layout and attaches the listener. With pages [middle, content, start], the old code calls setText on a null view at index 0. The new code leaves the middle page alone, fills the text on the content page and wires the button on the last one.

The fix I want is to let each inflated page say what it needs. After inflating, I look for calrerex_guide_content in the page. If it is there, I fill it with the same link text and movement method as before. Independently, I look for calrerex_start and attach the same GuideClickListener if it is present. A page with neither view is simply shown. Both lookups run on every page, so a layout that happened to hold both views would get both treatments. The old code could never do that, because the indices were exclusive.

I considered keeping the index checks and also passing the size through, so the start button could be tied to size minus one instead of the literal 2. That still hard-codes a layout order. It also does nothing for the crash when the first page lacks the content view. It moves the contract instead of removing it. Since every page is inflated here anyway, asking the view tree is cheap and is the only source of truth that cannot drift from the layouts.

I split the two pieces of wiring into small private helpers, bindGuideContent and bindStartButton, each taking the inflated page. This keeps bindHolderView short and lets each helper carry the comment that used to sit above its branch. The comment about where the link label and target come from moves with the text, and the comment about the click handler reaching the listener field moves with the button. The helpers are private, so nothing outside depends on their names.

bindHolderView is public and takes an index, so I keep its signature exactly. The index simply no longer drives the wiring, and any external caller keeps compiling. onBindView still passes the position through unchanged. The ordering at the end stays as it is: the container is cleared and the page is added only after wiring. The comment there still holds, so I leave it.

The file header describes the wiring as "the page at position 0" and "the page at position 2", which becomes false. I rewrite that sentence to say pages are wired by the views they contain. The rest of the header, about holders, the shared frame and the public listener field, stays as it is. The public listener field, the GuideListener interface and the constructor are untouched. The dialog's anonymous GuideListener and GuideClickListener's use of adapter.listener behave as before.

One edge case remains. The banner library may bind the same layout more than once, probably when looping, and in that case the start button gets a fresh GuideClickListener each time. That is harmless, because setOnClickListener replaces the previous one. The null checks in the helpers are not defensive padding. They are how a page signals that it does not need that wiring, and without them the content-driven approach would reintroduce the crash.

A test should bind a page list where the start layout is not at index 2, for example a two-page list, and assert that clicking calrerex_start calls dismiss on the listener. A second case should bind a first page that lacks calrerex_guide_content and check that binding completes and the page is added to the container. A third should confirm that the three-page order in use today still gets its link text on the first page and the working start button on the third.

@@ -1,10 +1,11 @@
 /*
  * Drives a guide shown as banner pages, where each data item is the layout resource for one page.
  * Each holder wraps a shared frame, and onBindView passes the item and its position to
- * bindHolderView, which inflates the page into the frame's container. The page at position 0 gets
- * text with a tappable link, and the page at position 2 gets a click handler on its start button.
- * The GuideListener given to the constructor is kept in the public listener field, where code
- * holding the adapter can reach it.
+ * bindHolderView, which inflates the page into the frame's container. Pages are wired by the views
+ * their layout contains rather than by their position: any page with the guide content text gets
+ * text with a tappable link, and any page with a start button gets a click handler on it. The
+ * GuideListener given to the constructor is kept in the public listener field, where code holding
+ * the adapter can reach it.
  */
 package com.zentatix.android.derivatives.calrerex.adapter;
 
@@ -53,24 +54,41 @@
      */
     public void bindHolderView(CalreRexGuideAdapter.BannerHolder holder, Integer data, int index) {
         View nativeLayout = LayoutUtils.inflate(holder.container, data);
-        // Only the first page gets this text; the link label and target come from string resources
-        // and the account's app config. LinkMovementMethod is needed for the link spans to respond
-        // to taps.
-        if (index == 0) {
-            TextView tvGuideContent  = nativeLayout.findViewById(R.id.calrerex_guide_content);
-            tvGuideContent.setText(GuideTextHelper.buildLinkText(AppUtils.getString(R.string.guide_content_2), AppUtils.getString(R.string.guide_jump_more), AccountManager.getInstance().getAppConfig().getCalrerex_more_link()));
-            tvGuideContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Only the third page has this button; the click handler receives this adapter, and
-        // through it the listener field.
-        if (index == 2) {
-            TextView tvGuideStart = nativeLayout.findViewById(R.id.calrerex_start);
-            tvGuideStart.setOnClickListener(new GuideClickListener(this));
-        }
+        // Pages are wired by what their layout contains, not by where they sit in the list, so
+        // the guide pages can be reordered, added or dropped without touching this adapter.
+        // The index is kept in the signature for callers; a page with neither view is shown as is.
+        bindGuideContent(nativeLayout);
+        bindStartButton(nativeLayout);
         // Added after wiring so the inflated page is complete when it joins the container;
         // any page from an earlier bind is removed first so a rebound holder shows one page.
         holder.container.removeAllViews();
         holder.container.addView(nativeLayout);
+    }
+
+    /**
+     * Fills the guide text with its tappable link when the page has a calrerex_guide_content view.
+     */
+    private void bindGuideContent(View page) {
+        TextView tvGuideContent = page.findViewById(R.id.calrerex_guide_content);
+        if (tvGuideContent == null) {
+            return;
+        }
+        // The link label and target come from string resources and the account's app config.
+        // LinkMovementMethod is needed for the link spans to respond to taps.
+        tvGuideContent.setText(GuideTextHelper.buildLinkText(AppUtils.getString(R.string.guide_content_2), AppUtils.getString(R.string.guide_jump_more), AccountManager.getInstance().getAppConfig().getCalrerex_more_link()));
+        tvGuideContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hooks the start button up to close the guide when the page has a calrerex_start view.
+     */
+    private void bindStartButton(View page) {
+        TextView tvGuideStart = page.findViewById(R.id.calrerex_start);
+        if (tvGuideStart == null) {
+            return;
+        }
+        // The click handler receives this adapter, and through it the listener field.
+        tvGuideStart.setOnClickListener(new GuideClickListener(this));
     }
 
     /**
